The schema writer leaves out links only to objects in the excluded set. When a schema is written for a subset of objects, it can still contain Parent and Child entries that name objects appearing nowhere in that document, so anyone reading it has to cope with dangling links. Please let code that uses the writer ask for links to be limited to the objects being described in the same run. Excluded objects must stay left out either way. This has to be opt-in: unless it is asked for, the output must stay exactly as it is today.

The decision to write a link is made in two spots, and both ask the same single question: is the other object's name in excludedObjects? For a reference field it is asked of parentTypeName, and for a child relationship of childTypeName. If the name is not in the set, the link goes out. Nothing at either spot compares the name with the list of objects that writeSchema was given, so a link to an object that was never described passes just as easily as one to an object in the same document.

That is harmless when the list covers everything except the excluded names, and a full schema run is probably close to that. The existing caller builds the writer with a set called unusable and then calls writeSchema once with its metadata list, so exclusion there means "cannot be used", not "was not asked for". For a deliberately narrow list the two ideas come apart, and the writer has no way to express the second one.

Take a list holding only Account and Contact, an empty excluded set, and an Account whose child relationships point at Contact and Case. Today childTypeName is "Contact" and then "Case", neither is in the set, and both reach writeChildRelationship, so the document gets a Child entry for Case although Case was not in the list. With the new setting on, "Contact" is found among the described names and is written, while "Case" is not found and the loop moves on. With the setting off, both are written as they are now.

One way round this without touching the writer would be for the caller to put every undescribed name into the excluded set. I don't like that: the caller would have to walk all reference targets and child names itself just to find out what to exclude, and the writer keeps the caller's set, not a copy, so stuffing extra names into it would blur a set that may mean something else elsewhere. The writer already receives the list, so it is the natural place to know what is described.

I also don't want this to become the default. Someone may rely on seeing the name of a related object even when that object is absent, and the existing call must get the same document as before. So it is a boolean that starts false, with a package-private setter matching the visibility of the constructor. The constructor signature stays as it is, which keeps the present caller compiling and behaving the same.

Both spots should share one rule, so I put it into a small isLinkTarget method. It checks the excluded set first and answers false for any name found there, whatever the setting says. Only then does it look at describedTargetsOnly and the described names. This order matters for an object that is both in the list and excluded: it is refused today and must still be refused. With the setting off, the method comes down to the negation of the existing contains check, so the two conditions give the same answers as before.

The described names have to be complete before any link is judged. If I added each name as its object came up, an object early in the list would lose its links to objects later in the list, and the result would depend on order. So writeSchema collects all names up front, before start( output ). A self-reference, such as an Account field pointing at Account, then counts as described as well. The set is cleared before it is filled, because a writer can be used for more than one call and names from an earlier list must not let links through in a later one. The collecting is done only when the setting is on.

Numbering needs a decision. The present comment on the parent loop says that a skipped target uses up no NoNavToParent number, while the index of a polymorphic reference still advances. I keep the new check in the same position, so undescribed targets follow the same rule. For a field named Owner with targets Group and User, where only User is described and nothing is excluded, today's names are Owner0 for Group and Owner1 for User; with the setting on, only Owner1 remains. Closing the gap would give User a different name depending on which objects were selected, which is worse than a missing number. I reword that comment to speak of skipped targets in general, and the child comment in the same way.

Name comparison stays exact, as it already is for the excluded set. Describe results probably report an object's own name and references to it with the same spelling, but that is worth checking against real data.

Tests should first pin that the output is identical with the setting off. With it on, they should cover an undescribed parent and an undescribed child being dropped, a link to a later object and a self-reference being kept, an excluded but described object still being dropped, the Owner1 name surviving, and a second writeSchema call with a different list not remembering the first.

@@ -54,6 +54,16 @@
      * the caller's set rather than its own.
      */
     private final HashSet<String> excludedObjects;
+    /**
+     * When true, a link is also skipped if its target is not one of the objects given to the
+     * current writeSchema call. Off by default, so that only the excluded set decides.
+     */
+    private boolean describedTargetsOnly = false;
+    /**
+     * Names of the objects given to the current writeSchema call. Filled only while
+     * describedTargetsOnly is on, and refilled by each call.
+     */
+    private final HashSet<String> describedObjects = new HashSet<String>();
 
     /**
      * The error context goes to the base writer; the mapper and the excluded set are kept for
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Pass true to limit Parent and Child links to objects that are part of the same document.
+     * Set it before writeSchema is called; it then holds for every later call on this writer.
+     */
+    final void setDescribedTargetsOnly( boolean describedTargetsOnly )
+    {
+        this.describedTargetsOnly = describedTargetsOnly;
+    }
+
+    /**
+     * Decides for both Parent and Child links whether the named object may be linked to. The
+     * excluded set always wins, even over an object that is being described.
+     */
+    private final boolean isLinkTarget( String objectName )
+    {
+        if ( excludedObjects.contains( objectName ) ) { return false; }
+        return !describedTargetsOnly || describedObjects.contains( objectName );
+    }
+
+    /**
      * An empty list still produces a Native element with its namespaces and version, and no Object
      * children. Objects are written in list order.
      */
@@ -76,6 +105,17 @@
     {
         try
         {
+            if ( describedTargetsOnly )
+            {
+                // All names are collected before the first object is written, so that links to
+                // objects later in the list, or to the object itself, are kept.
+                describedObjects.clear();
+                for ( int i = 0, size = objects.size(); i < size; i++ )
+                {
+                    describedObjects.add( objects.get( i ).getName() );
+                }
+            }
+
             start( output );
             startElement( "Native" );
 
@@ -282,10 +322,10 @@
                 String actualName = parentName;
                 String parentTypeName = pts.get( i );
 
-                // Excluded targets are skipped before the counter moves, so they use up no
+                // Targets that get no link are skipped before the counter moves, so they use up no
                 // NoNavToParent number. In a polymorphic field the index still advances, so
-                // targets A, B and C with B excluded and the name Owner give Owner0 and Owner2.
-                if ( excludedObjects.contains( parentTypeName ) ) { continue; }
+                // targets A, B and C with B skipped and the name Owner give Owner0 and Owner2.
+                if ( !isLinkTarget( parentTypeName ) ) { continue; }
 
                 // Each target of an unnamed reference draws its own number. On a new writer, the
                 // first such target becomes NoNavToParent1.
@@ -317,7 +357,7 @@
         if ( tryForForeignKeys )
         {
             // Each child relationship of the object is written under its row id field, skipping
-            // the relationships whose child object is excluded.
+            // the relationships whose child object is not a link target.
             List<ChildRelationship> children = Arrays.asList( result.getChildRelationships() );
             if ( children != null )
             {
@@ -326,7 +366,7 @@
                     ChildRelationship cr = children.get( i );
                     String childTypeName = cr.getChildSObject();
 
-                    if ( excludedObjects.contains( childTypeName ) ) { continue; }
+                    if ( !isLinkTarget( childTypeName ) ) { continue; }
 
                     writeChildRelationship( cr );
                 }
